If the bundled database copy ever fails, this screen stays broken. The copy routine swallows its own errors, so the Toast about the failure never appears. A copy that stops partway leaves a cut-short file, and the next query opens the database by name, which creates an empty file when none exists. The query then crashes on the missing table. After that the "file exists" check skips the copy on every later launch, so the screen crashes every time. The screen should recover by recopying when the database has no table, and it should show an empty grid with a message instead of crashing.

Today the screen decides whether to copy the bundled database with only one test: whether a file named `QuanLy01.sqlite` exists at `getDatabasePath(DATABASE_NAME)`. If the file is missing, it calls `CopyDataBaseFromAsset`. That method streams the asset straight into the final path under `dataDir + "/databases/"`. It catches every exception, logs it under "Loi_SaoChep" and returns normally. After that, `onCreate` always calls `getHinhAnhs`. That method opens the database through `openOrCreateDatabase` and queries the `BanhTheoMua` table.

The first weakness is that the `try`/`catch` around `CopyDataBaseFromAsset()` in `xuLySaoChepCSDLTuAcssetsVaoHeThongMobile` can never reach its Toast. The called method never lets an exception out, so the user is never told anything and the caller cannot tell success from failure.

The second weakness is worse. If opening the asset throws, no file is written at all. Then `openData` runs `openOrCreateDatabase`, which creates an empty SQLite file at exactly the path the exists check looks at. `database.query(TABLE_NAME, ...)` then throws a "no such table" SQLiteException, and nothing in `getHinhAnhs` or `onCreate` catches it, so the activity crashes. On the next launch `dbFile.exists()` is true, the copy is skipped, the same query runs on the same empty file, and the activity crashes again. Nothing ever breaks this loop short of clearing app data.

The third weakness is the partial copy. Suppose the disk fills after some of the asset has been written. The write throws, the catch logs it, and `myOutput` and `myInput` are never closed. A truncated file stays at the final path. Every later launch sees that file as the database, whatever state it is in.

So the fix has three parts. First, the decision to copy has to rest on whether the file really holds the table, not on whether a file exists. Second, a copy must never leave a half-written database at the final path, and its failure must reach the caller. Third, when no usable database can be made, the screen must skip the query rather than crash.

For the check, I open the file read-only with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)` and look in `sqlite_master` for a table named `TABLE_NAME`. Read-only matters here. Using `openData` for the check would go through `openOrCreateDatabase` and could itself create the empty file I am trying to detect. Any exception while opening or querying counts as "no table", because a file that is not a database should also be replaced. A zero-byte file opens fine as an empty database with no rows in `sqlite_master`, so it fails the check and gets recopied. That covers exactly the file left behind by the crash loop. I close the cursor and the database in a `finally` so the check leaves nothing open before the copy overwrites the file.

I considered checking the file size against the asset's size instead. An asset may be stored compressed, though, so its length is not reliably known without reading it all. Asking SQLite directly also answers the real question, which is whether the table the screen needs is there. A file truncated by the old code past its first page could still list the table and pass this check. I accept that, because the copy can no longer produce such files.

To make the copy all-or-nothing, I write the asset into `outFileName + ".tmp"` in the same folder. I close the output, then delete any old target and rename the temporary file onto it. The target is therefore either the old file or the complete new one, never a fragment. If anything fails, a `finally` closes whichever streams are still open and deletes the temporary file. The exception, or an `IOException` I raise when delete or rename fails, goes to the caller. Before the rename I also delete any `-journal`, `-wal` and `-shm` files next to the target. An earlier `openOrCreateDatabase` on the empty file may have left one behind. SQLite would try to apply a stale journal to the freshly copied file, which could damage it.

The 1024-byte buffer, the `> 0` loop condition and the folder creation with `mkdir` stay as they are. The method now declares `throws IOException`, so `java.io.IOException` becomes an import. Logging moves to the caller under the same "Loi_SaoChep" tag, next to the Toast that now actually fires with `E.toString()`.

`xuLySaoChepCSDLTuAcssetsVaoHeThongMobile` now returns a boolean. It returns true straight away when an existing file already holds the table, so a good database is still kept as it is. Otherwise it attempts the copy and returns false on failure. On success it runs the table check again, so an asset that copied but somehow lacks the table also counts as unusable. The check reads `getDatabasePath(DATABASE_NAME)` while the copy writes to `layDuongDanLuuTru()`. Those two paths probably name the same file on every device, since both sit under the app data directory's `databases` folder. I leave that pairing as it is.

In `onCreate` I keep the copy before any query. When the result is false, I skip `getHinhAnhs` entirely. Then `openOrCreateDatabase` is never reached, no empty file is created, and the next launch tries the copy again. `arrRecent.addAll(mangHinhAnh)` still runs afterwards and simply adds nothing, so search and clicks work on an empty grid without index errors. The comment above the copy call claimed the exists check would then pass. That no longer describes the logic, so I rewrite it. I also reword the class header so it does not promise a copy only "on first launch", and the comments on the copy helpers to match their new behaviour.

Two example inputs. First, a missing asset. Today no file is written, `openOrCreateDatabase` creates an empty `QuanLy01.sqlite`, the query throws, and every later launch also crashes because the file exists. With the change, the check finds no file, the copy throws, the Toast shows, `getHinhAnhs` is skipped and the grid is empty. On the next launch the check runs again and the copy is retried.

Second, an upgrade from the broken state, where a zero-byte file already sits at the path. Today the copy is skipped and the query crashes. With the change, `sqlite_master` has no `BanhTheoMua` row, so the check fails. Any journal files are removed, the asset is copied over the empty file, the check passes, and `getHinhAnhs` fills `mangHinhAnh` as usual.

A test should run on a device, since it needs assets and SQLite. It should cover three cases. With no database file, the screen loads rows after `onCreate`. With a zero-byte file and a stray `-journal` file already in the databases folder, the screen replaces them and loads the same rows. A database that already holds the table is left untouched, with its modification time unchanged. A fourth case would pin down the temporary file: after a forced failure, no `.tmp` file remains and the target path is absent or unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of the BanhTheoMua table from a bundled SQLite database as a searchable grid, and
- * opens WebViewActivity for a tapped item. On first launch the database file is copied from the
- * app's assets into the app's databases folder, and then every row is read into mangHinhAnh, which
- * the grid adapter shares. Search text from the action bar SearchView is lower-cased and matched
+ * opens WebViewActivity for a tapped item. Whenever the app's databases folder holds no file with
+ * that table (missing, empty or left over from a failed copy), the database file is copied from the
+ * app's assets, and then every row is read into mangHinhAnh, which the grid adapter shares. If no
+ * usable copy can be made, a message is shown and the grid stays empty instead of the query
+ * failing. Search text from the action bar SearchView is lower-cased and matched
  * against each item's name, and the adapter is given the matching subset. On each text change
  * arrRecent is set to that same subset, so a tapped grid position maps back to the right item. The
  * copy must run before the first query, and arrRecent must be filled after loading.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -64,9 +67,9 @@
         setContentView(R.layout.activity_banh_theo_mua);
         setTitle("Bánh Theo Mùa");
         // Must run before getHinhAnhs: opening the database by name would otherwise create an
-        // empty file, the exists check would then pass, and the bundled data would never be
-        // copied.
-        xuLySaoChepCSDLTuAcssetsVaoHeThongMobile();
+        // empty file without the table. When no file holding the table can be put in place, the
+        // query is skipped so the screen shows an empty grid instead of crashing.
+        boolean coDuLieu = xuLySaoChepCSDLTuAcssetsVaoHeThongMobile();
 
         gvHinhAnh = findViewById(R.id.gvHinhAnh);
         // The adapter gets the same list object that getHinhAnhs refills in place, so the rows
@@ -74,7 +77,9 @@
         adapter = new HinhAnhAdapter1(getApplicationContext(),R.layout.gridview,  mangHinhAnh);
         gvHinhAnh.setAdapter(adapter);
 
-        getHinhAnhs();
+        if (coDuLieu) {
+            getHinhAnhs();
+        }
         // Filled only after loading, so arrRecent starts as the full list and taps made before any
         // search pick the right row.
         arrRecent.addAll(mangHinhAnh);
@@ -174,32 +179,68 @@
         }
         return SearchData;
     }
-    private void xuLySaoChepCSDLTuAcssetsVaoHeThongMobile(){
+    /**
+     * Makes sure a database file holding TABLE_NAME is in place and reports whether it is. A file
+     * that is missing, empty, or otherwise lacks the table is replaced by a fresh copy of the
+     * asset; a file that already holds the table is kept as it is. A failed copy is logged under
+     * "Loi_SaoChep", shown as a Toast, and reported as false.
+     */
+    private boolean xuLySaoChepCSDLTuAcssetsVaoHeThongMobile(){
         File dbFile = getDatabasePath(DATABASE_NAME);
-        // The copy runs only when no database file of this name exists yet, so an existing file is
-        // kept as it is.
-        if (!dbFile.exists()){
-            try {
-                CopyDataBaseFromAsset();
-            }catch (Exception E){
-                Toast.makeText(this,E.toString(),Toast.LENGTH_LONG).show();
-            }
+        if (dbFile.exists() && coBangDuLieu(dbFile)){
+            return true;
+        }
+        try {
+            CopyDataBaseFromAsset();
+        }catch (Exception E){
+            Log.e("Loi_SaoChep",  E.toString());
+            Toast.makeText(this,E.toString(),Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return coBangDuLieu(dbFile);
+    }
+
+    /**
+     * True when the file opens as a SQLite database and has a table named TABLE_NAME. The file is
+     * opened read-only, so the check never creates or changes it; any failure counts as false.
+     */
+    private boolean coBangDuLieu(File dbFile){
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{TABLE_NAME});
+            return cursor.moveToFirst();
+        }catch (Exception e){
+            return false;
+        }finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
         }
     }
 
     /**
      * Streams the asset of the same name into dataDir + "/databases/" in 1024-byte chunks,
-     * creating that folder first if needed; the loop ends when read returns -1 at end of stream,
-     * and any failure is logged under "Loi_SaoChep" and not rethrown.
-     */
-    private void CopyDataBaseFromAsset() {
+     * creating that folder first if needed; the loop ends when read returns -1 at end of stream.
+     * The bytes go to a temporary file beside the target, which replaces the target (and any
+     * journal files left next to it) only after the whole asset has been written, so a failed copy
+     * never leaves a partial database behind. On failure the temporary file is deleted and the
+     * exception is passed on to the caller.
+     */
+    private void CopyDataBaseFromAsset() throws IOException {
+        String outFileName = layDuongDanLuuTru();
+        File f = new File(getApplicationInfo().dataDir + DB_PATH_SUFFIX);
+        if (!f.exists())
+            f.mkdir();
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean xong = false;
         try {
-            InputStream myInput = getAssets().open(DATABASE_NAME);
-            String outFileName = layDuongDanLuuTru();
-            File f = new File(getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-            if (!f.exists())
-                f.mkdir();
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInput = getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int lenght;
             while ((lenght = myInput.read(buffer))>0){
@@ -207,9 +248,27 @@
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
-        }catch (Exception e){
-            Log.e("Loi_SaoChep",  e.toString());
+            myOutput = null;
+            for (String duoi : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(outFileName + duoi).delete();
+            }
+            if (outFile.exists() && !outFile.delete()){
+                throw new IOException("Khong the xoa " + outFileName);
+            }
+            if (!tmpFile.renameTo(outFile)){
+                throw new IOException("Khong the doi ten " + tmpFile.getPath());
+            }
+            xong = true;
+        } finally {
+            if (myOutput != null) {
+                try { myOutput.close(); } catch (IOException ignored) { }
+            }
+            if (myInput != null) {
+                try { myInput.close(); } catch (IOException ignored) { }
+            }
+            if (!xong) {
+                tmpFile.delete();
+            }
         }
     }
 
